When a player logs out or switches account through the platform SDK, the Unity game is never told. The listener already names the logout and account-switch callbacks, but it never sends them: OnLogout and OnSwichAccount have empty bodies, and a logout-success code is swallowed. The game keeps showing the old account until something else goes wrong. It should hear about every account switch with the new account's login data, in the same JSON form as a normal login. It should hear about a logout exactly once per session, even when the SDK reports the same logout more than once.

The listener turns SDK events into UnitySendMessage calls on one game object. Login success goes out through OnLoginResult as OnLoginSucCallback with the LoginResult's JSON. Payment and push events are forwarded in the same way. Two account events go nowhere. OnSwichAccount has an empty body, and its doc comment says so: OnSwitchLoginCallback is never sent. OnLogout is empty too, and in OnResult the CODE_LOGOUT_SUCCESS case only carries a "do nothing" comment. The CALLBACK_LOGOUT and CALLBACK_SWITCH_LOGIN constants exist and are documented as methods that must exist on the Unity object, yet nothing in the class uses them. The Unity side has names reserved for these events and gets no traffic on them.

The cause is not a single missing line. Logout reaches the listener by two routes: the OnResult code CODE_LOGOUT_SUCCESS and the OnLogout method. I cannot count on the SDK using only one of them. If I wire both straight to UnitySendMessage, a single logout can make Unity run LogoutCallback twice, which may tear down UI or restart a login flow twice. That risk is probably why the case was left as "do nothing". What's needed is a little account state inside the listener, so it can tell a fresh logout from a repeated report of one it has already sent.

I add a logged-in flag. OnLoginResult sets it. OnSwichAccount sets it too, since after a switch there is a live account whose logout Unity should hear about. Both logout routes go through one private helper that calls compareAndSet(true, false) on the flag. Only the report that flips it from true to false sends CALLBACK_LOGOUT with an empty argument. Any later report finds it false, is logged and dropped. The empty argument matches init success, SDK exit and session invalid, which also have nothing to say beyond the event itself.

I use an AtomicBoolean rather than a plain field because nothing here pins SDK callbacks to one thread. A payment SDK may call back on its own worker thread while another part of the platform reports the logout on the UI thread. With a plain boolean, two threads could both read true and both send. compareAndSet closes that gap without a lock around UnitySendMessage. It needs one import from java.util.concurrent.atomic, placed after the existing third-party import. The field is final, so it needs no setup in the constructor, whose signature stays as it is. The single construction site passes an activity and a game object name, exactly as before.

The other design I considered was to forward only one route, say OnLogout, and leave the OnResult case empty. That depends on knowing which route a given SDK build uses, and it goes silent if the SDK only sends the code. Sending from both with de-duplication works whichever route fires, or both.

Session invalid needs a decision. CODE_SESSION_INVALID already sends OnSessionInvalidCallback with an empty string, and Unity treats that as the end of the session. If the SDK then also reports a logout for that dead session, a second LogoutCallback would be a duplicate in meaning, if not in name. So that case now clears the flag before sending its existing message. The message itself does not change: same method name, same empty argument, and the comment above init success about dropping msg stays true. A login or switch that follows sets the flag again, so the next real logout is still forwarded.

For account switches I send CALLBACK_SWITCH_LOGIN with result.ToJson(), the same payload OnLoginResult sends. Unity can then parse both with the same code. I compute the JSON before setting the flag, in both OnLoginResult and OnSwichAccount. A null result then throws before any state changes, and the flag never claims a login that Unity was never told about. OnSwichAccount used to accept anything, null included, because it did nothing. It now has the same non-null rule as OnLoginResult, and the new comment says so. The SDK presumably always hands over the new account's result, since the method takes one.

A logout with no known login deserves a look. If the game restored a session some other way and the SDK never called OnLoginResult, the flag is false, so a logout report is logged and not sent. That is no worse than today, when nothing is sent in any case. It also keeps the rule simple: Unity hears a logout only for a login it heard about. CODE_LOGIN_FAIL does not touch the flag, because a failed attempt to log in again does not end a session that is already live.

Several comments become false and need rewriting. The header comment says only the login, payment and push callbacks send their own data. It now names account switches, and says a logout reaches Unity at most once per session. The comment at the top of OnResult says login success and pay success arrive through their own methods. It now adds account switches through OnSwichAccount, while CODE_SWITCH_ACCOUNT still falls to default and is only logged, since that code carries no LoginResult. The comment on the CODE_LOGOUT_SUCCESS case, and the doc comments on OnSwichAccount and OnLogout, say nothing is sent. Each is replaced with what now happens.

Take a concrete sequence: OnLoginResult(result), then OnResult(SdkCode.CODE_LOGOUT_SUCCESS, "") and OnLogout(). Today Unity gets OnLoginSucCallback with the JSON and nothing else. OnResult logs the code and the two logout reports vanish. With the new lines, Unity gets OnLoginSucCallback with the same JSON, then a single LogoutCallback with "" from whichever report runs first. The second report logs that there is no login to end and sends nothing.

Second case: OnSwichAccount(result) for a new account, then OnResult(SdkCode.CODE_SESSION_INVALID, "expired"), then OnLogout(). Today Unity gets only OnSessionInvalidCallback with an empty string. Now it first gets OnSwitchLoginCallback with result.ToJson(), then OnSessionInvalidCallback with "" as before. The later OnLogout finds the flag already cleared and sends nothing.

Everything else in OnResult keeps its current mapping: init, login failure, the pay codes, consume success and failure, the Huawei error code, and SDK exit. Default still only logs, and the log line at the top of OnResult is unchanged. OnPayResult and the push methods are not touched.

A test should mock UnityPlayer.UnitySendMessage and pin down a few things. A login followed by both logout routes, in either order, gives exactly one LogoutCallback. A logout with no prior login gives none. Login, logout, login, logout gives two. A switch sends OnSwitchLoginCallback with the ToJson string and arms the flag, so a following logout is sent. Session invalid disarms the flag and still sends its empty message. A concurrent check, with two threads calling OnLogout and the logout code at once after a login, should also see a single LogoutCallback.

@@ -1,10 +1,11 @@
 /*
  * Turns SDK results into UnityPlayer.UnitySendMessage calls on one Unity game object, picking the
  * method name on that object from the kind of result. OnResult maps SdkCode values to callback
- * names. The login, payment and push callbacks send their own data, with LoginResult and PayResult
- * sent as JSON. Every message carries a string argument, which is empty where the code has nothing
- * to report. UnityPlatformSdk creates one instance during initialization and hands it out through
- * GetListener.
+ * names. The login, account switch, payment and push callbacks send their own data, with
+ * LoginResult and PayResult sent as JSON. A logout reaches Unity at most once per login session,
+ * however many ways the SDK reports it. Every message carries a string argument, which is empty
+ * where the code has nothing to report. UnityPlatformSdk creates one instance during
+ * initialization and hands it out through GetListener.
  */
 package com.minelor.GamePlatformSdk;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityPlatformSdkListener implements ISdkListener {
     private static final String TAG = "UnityPlatformSdkListener";
@@ -47,6 +50,14 @@
      */
     private String _gameObject;
 
+    /**
+     * True while Unity holds a login that no logout or invalid session has ended. The SDK can
+     * report one logout both through OnResult with CODE_LOGOUT_SUCCESS and through OnLogout, and
+     * SDK callbacks may arrive on different threads, so the flag is atomic and only the first
+     * report that finds it set sends LogoutCallback.
+     */
+    private final AtomicBoolean _loggedIn = new AtomicBoolean(false);
+
     public UnityPlatformSdkListener(Activity context, String gameObject) {
         _context = context;
         _gameObject = gameObject;
@@ -58,8 +69,9 @@
 
         // Codes with no case, such as CODE_NO_NETWORK, CODE_UNINIT, CODE_LOGIN_SUCCESS,
         // CODE_LOGIN_TIMEOUT, CODE_UNLOGIN, CODE_SWITCH_ACCOUNT, CODE_LOGOUT_FAIL and
-        // CODE_PAY_SUCCESS, fall to default and are only logged. Login success and pay success
-        // reach Unity through OnLoginResult and OnPayResult instead.
+        // CODE_PAY_SUCCESS, fall to default and are only logged. Login success, account switches
+        // and pay success reach Unity through OnLoginResult, OnSwichAccount and OnPayResult
+        // instead.
         switch (code) {
             case SdkCode.CODE_INIT_SUCCESS:
                 // Init success, SDK exit and session invalid send an empty string and drop msg, so
@@ -72,10 +84,10 @@
             case SdkCode.CODE_LOGIN_FAIL:
                 UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_LOGIN_FAIL, msg);
                 break;
-            // Logout success sends nothing, and the LogoutCallback constant is not sent anywhere
-            // in this class.
+            // Logout success shares one path with OnLogout, so LogoutCallback goes out once per
+            // login session whichever of the two reports the logout first.
             case SdkCode.CODE_LOGOUT_SUCCESS:
-                //do nothing
+                notifyLogout("OnResult");
                 break;
             case SdkCode.CODE_PAY_FAIL:
                 UnityPlayer.UnitySendMessage(_gameObject,CALLBACK_PAY_FAIL,msg);
@@ -95,6 +107,10 @@
                 UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_SDK_EXIT, "");
                 break;
             case SdkCode.CODE_SESSION_INVALID:
+                // An invalid session ends the login Unity knows about. Unity is told through
+                // OnSessionInvalidCallback, so a logout reported afterwards for the same session
+                // does not also send LogoutCallback.
+                _loggedIn.set(false);
                 UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_SESSION_INVALID, "");
                 break;
             // Code 19 maps to OnConsumeSucCallback and code 18 to OnConsumeFailedCallback. The
@@ -117,13 +133,23 @@
 
     public void OnLoginResult(LoginResult result) {
         // result must be non-null; its JSON form is the only argument Unity receives.
-        UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_LOGIN, result.ToJson());
+        String json = result.ToJson();
+        _loggedIn.set(true);
+        UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_LOGIN, json);
     }
 
     /**
-     * Account switches are not forwarded, so OnSwitchLoginCallback is never sent.
+     * Forwards an account switch to OnSwitchLoginCallback with the new account's LoginResult as
+     * JSON, in the same form OnLoginResult sends. The new account counts as logged in, so a later
+     * logout is forwarded even if no login was reported before the switch.
      */
     public void OnSwichAccount(LoginResult result) {
+        // result must be non-null, as in OnLoginResult; the JSON is built before the state
+        // changes so a failure leaves the login state untouched.
+        String json = result.ToJson();
+        _loggedIn.set(true);
+        Log.i(TAG, "UnityPlatformSdkListener call OnSwichAccount gameObject: " + _gameObject);
+        UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_SWITCH_LOGIN, json);
     }
 
     public void OnPayResult(PayResult result) {
@@ -145,8 +171,24 @@
     }
 
     /**
-     * Logout sends nothing to Unity.
+     * Forwards a logout to LogoutCallback with an empty argument, unless the same session's
+     * logout has already been forwarded or no login is known.
      */
     public void OnLogout() {
+        notifyLogout("OnLogout");
+    }
+
+    /**
+     * Sends LogoutCallback only for the first logout report after a login or account switch.
+     * compareAndSet lets exactly one of two concurrent reports through. source names the
+     * reporting callback for the log.
+     */
+    private void notifyLogout(String source) {
+        if (!_loggedIn.compareAndSet(true, false)) {
+            Log.i(TAG, "UnityPlatformSdkListener ignore logout from " + source + ", no login to end");
+            return;
+        }
+        Log.i(TAG, "UnityPlatformSdkListener send logout from " + source + " gameObject: " + _gameObject);
+        UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_LOGOUT, "");
     }
 }
